The service tears down its stream and projection only in onDestroy. A second start command therefore leaves the earlier stream and projection running, and onDestroy only reaches the latest pair. I want one shared teardown sequence used both when a start command replaces a running stream and when the service ends.

Right now onStartCommand always builds a fresh ScreenLive and overwrites both the screenLive and mediaProjection fields. The only teardown is the three calls in onDestroy: screenLive.stop(), screenLive.release(), then mediaProjection.stop(). MttActivity builds its capture Intent in two places, so the service can plausibly receive more than one start command while it is alive. Take two start commands with valid extras. The first ScreenLive keeps streaming after the second one starts, and its projection is never stopped, because onDestroy can only reach what the fields hold last. The comment above the construction admits that the field keeps only the latest instance.

I could copy the three teardown calls into onStartCommand, but that gives two copies of an order that matters: the stream must stop and release before its projection stops. Instead I move the sequence into one private stopLive() method. onDestroy calls it, and onStartCommand calls it before asking for the new projection. The old projection then stops before its field is overwritten, and the order lives in a single place.

Because stopLive() also runs on the first start command, when both fields are still null, it must tolerate null fields. It clears each field after tearing it down, so a later call cannot stop the same objects twice. Callers will see one side effect. A service destroyed before any start command, or one where getMediaProjection returned null, no longer throws a NullPointerException in onDestroy. Instead it skips what is missing. The comment on the construction has to change, since the field no longer just keeps the latest instance.

Here is what a test should check. With two start commands followed by destruction, the current code calls stop and release on the second ScreenLive only and stop on the second projection only. With the new code, both ScreenLives are stopped and released, and both projections are stopped, the first pair during the second start. With destruction and no start command, the current code throws at screenLive.stop(), while the new code returns quietly.

@@ -83,13 +83,16 @@
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 
 
+        // A repeated start command replaces the running stream, so the previous ScreenLive and
+        // projection are torn down before the fields are overwritten.
+        stopLive();
+
         // getMediaProjection needs the result code and data Intent returned for a granted
         // screen-capture request.
         mediaProjection = projectionManager.getMediaProjection(resultCode, projectionData);
         Log.i(logTag, "onStartCommand: " + mediaProjection);
 
-        // A new ScreenLive is made for each start command, and the field keeps only the latest one
-        // for onDestroy.
+        // A new ScreenLive is made for each start command; any earlier one was released above.
         screenLive = new ScreenLive();
 
         screenLive.startLive(intent.getStringExtra("liveUrl"), mediaProjection);
@@ -102,10 +105,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-      // The stream is stopped and released before the projection it uses is stopped.
-      screenLive.stop();
-      screenLive.release();
-      mediaProjection.stop();
+      stopLive();
+    }
+
+    /**
+     * Stops and releases the current ScreenLive, then stops the projection it uses. Shared by a
+     * restarting start command and onDestroy; fields that are not set are skipped.
+     */
+    private void stopLive() {
+        // The stream is stopped and released before the projection it uses is stopped.
+        if (screenLive != null) {
+            screenLive.stop();
+            screenLive.release();
+            screenLive = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
     }
 
     public void startForegroundNotification() {
